The only way to get the app's database is the shared instance backed by the real file on the device, so tests that exercise its DAOs read and change stored rows. Offer a throwaway database that behaves like the real one but leaves nothing on disk.

The builder call names DB_NAME and assigns its result to INSTANCE, so whoever asks for a database gets the one object the whole process shares, opened on the real file. That suits the fragments and the reminder receiver. It is awkward for a test that wants to insert a row through scheduleMedReminderDAO and read it back, because the row outlives the test, and whatever was stored before can change the outcome.

Room already has an in-memory builder for this, so I add a companion function, createInMemoryDatabase, that uses it. I prefer that to making the file name a parameter of getAppDataBase: the instance is built only while INSTANCE is null, so a second name passed later would be silently ignored. The new function never touches INSTANCE, and each call returns a separate, empty database that the caller owns and should close. The two settings on the present chain, allowMainThreadQueries and fallbackToDestructiveMigration, move into a private helper that both builders go through. Repeating them would let the two drift apart, and a test database without the first would refuse main-thread queries that the real one accepts. The destructive fallback has nothing to act on in memory, since that database always starts at the current schema, so sharing it is harmless.

Take a test that stores one reminder and runs twice on the same device. With getAppDataBase the second run starts with the first run's row still in mhealth_db, unless the test cleans up. With the new function both runs start from zero rows and the file is not opened. For existing callers, getAppDataBase still passes the same context, class and name with the same two settings, so they get what they get today. Code under test that calls getAppDataBase itself still reaches the real file; only code handed a database or a DAO benefits.

The header comment says that DAOs from one instance work on the same file, which is not true of an in-memory instance, so I reword it to speak of the same data. A test should pin down that two in-memory databases do not see each other's rows, that a query on the main thread succeeds, and that getAppDataBase returns the same object before and after an in-memory one is created and closed.

@@ -3,7 +3,7 @@
  * and offers twenty-three abstract DAO accessors that Room implements. The companion builds the
  * database lazily on the first call to getAppDataBase and keeps it in one static field for the
  * rest of the process. Callers first get that shared instance, then ask it for a DAO, and then run
- * queries through that DAO. Every DAO taken from the same instance works on the same file and the
+ * queries through that DAO. Every DAO taken from the same instance works on the same data and the
  * same connection setup, so their writes see one another.
  */
 package org.telnezo.mhsp.tuneme.database
@@ -134,10 +134,9 @@
                     if (INSTANCE == null) {
                         // Using applicationContext keeps the long-lived singleton from holding on
                         // to an Activity or another short-lived context that a caller passes in.
-                        INSTANCE = Room.databaseBuilder(context.applicationContext, MhealthRoomDatabase::class.java, DB_NAME)
-                            .allowMainThreadQueries()
-                            .fallbackToDestructiveMigration()
-                            .build()
+                        INSTANCE = buildWithAppSettings(
+                            Room.databaseBuilder(context.applicationContext, MhealthRoomDatabase::class.java, DB_NAME)
+                        )
                     }
                 }
             }
@@ -145,5 +144,23 @@
             // database it created.
             return INSTANCE
         }
+
+        /**
+         * A new, empty database held only in memory, meant for tests. It is separate from the
+         * shared instance, and its rows are gone once the caller closes it.
+         */
+        fun createInMemoryDatabase(context: Context): MhealthRoomDatabase {
+            return buildWithAppSettings(
+                Room.inMemoryDatabaseBuilder(context.applicationContext, MhealthRoomDatabase::class.java)
+            )
+        }
+
+        // Both kinds of database are built here, so that they follow the same settings.
+        private fun buildWithAppSettings(builder: RoomDatabase.Builder<MhealthRoomDatabase>): MhealthRoomDatabase {
+            return builder
+                .allowMainThreadQueries()
+                .fallbackToDestructiveMigration()
+                .build()
+        }
     }
 }
